When a schema is compiled, the warnings produced while type-checking an identity constraint do not say which field they are about. A key, unique or keyref with several fields gets the same "The field expression may select multiple nodes…" text for each one, and warnings raised while the selector and field XPaths are analysed are just the raw analyser text. Each of these warnings should name the constraint's kind and name, and where a field is involved, its position and XPath. Schema authors could then find the faulty expression without having to guess between similar fields.

In `typeCheck`, the constraint analyses its selector and then every field against the selector's node test. It can emit two families of warning. The first family comes from the expression analyser itself. The anonymous `DedicatedStaticContext` overrides `issueWarning` and forwards the message unchanged to `compiler.warning(s, IdentityConstraint.this)`. The second family is the three warnings the loop issues itself: a field that may select many nodes, a field of a Key that may select none, and a field whose selected node does not have a simple type or simple content. Each of those three is attributed to the `field` object, but the message text is a fixed sentence that says nothing about which field is meant.

That is the weakness. Take a `unique` named `productCode` with fields `@code` and `variant`, where `variant` has complex content. Today the compiler prints "The node selected by the field expression must have a simple type, or a complex type with simple content". Whatever location the field carries is the only clue, and the text reads identically for every field of every constraint in the schema. Analyser warnings are worse. A warning raised while the second field's XPath is analysed is attributed to the whole constraint, so nothing says it came from that field and not from the selector.

What I want is simple: every warning from `typeCheck` should say what it is about in its own words. That means naming the kind of constraint (key, unique or keyref), its local name, and for field-related warnings the one-based position of the field and its XPath text. For the example above the new message becomes "The node selected by field 2 (xpath="variant") of unique constraint productCode must have a simple type, or a complex type with simple content".

I considered changing the location argument instead. For example, the analyser warnings could be attributed to the field object rather than the constraint. But the anonymous class only has `IdentityConstraint.this` to hand, and I don't want to rely on the exact parameter type `compiler.warning` accepts beyond the two ways it is already called here. Enriching the message text is safe with the existing calls, and it also helps wherever the location is lost or coarse, such as in a log. So both locations stay as they are: the loop's own warnings still go to `field`, and analyser warnings still go to the constraint. Only the text gains context.

The kind keyword is already computed in `serialize` with an `instanceof` chain over Key, Unique and KeyRef. Rather than copying that chain, I'll move it into a private helper that returns "key", "unique", "keyref", or null for any other subclass. Then `serialize` calls it. That keeps `serialize` behaving exactly as before: the same strings, and still null passed to `startElement` for an unknown subclass. I'll reword the comment there so it no longer talks about a variable that "stays" null after assignments it no longer has. On top of that helper sit two more private methods. One describes the constraint, for example "key constraint orderKey", and falls back to the word "identity" when the kind keyword is null. The other describes a field as "field N (xpath="...") of " followed by the constraint description. N counts from one because that is how a schema author counts the `xs:field` children.

For the analyser warnings, the anonymous class needs to know what is being analysed at the moment `issueWarning` fires. A local variable cannot be reassigned from inside an anonymous class in this Java style, so I'll use a one-element final `String[]` as the holder. It starts as "the selector of " plus the constraint description. Inside the loop it is set to the field's description just before that field's `analyze` call. The override then prefixes the incoming text with "In " + context + ": ". A warning raised while analysing the selector of key `k` therefore reads "In the selector of key constraint k: …", and one raised on its first field reads "In field 1 (xpath="@id") of key constraint k: …". No new field on the class, no threading concerns: the holder lives only for the duration of one `typeCheck` call.

The ordering matters slightly. The holder has to be updated before `field.getSelection().analyze(...)`. I compute the field description once per iteration into a local and reuse it both for the holder and for whichever of the three warnings fires. The holder is not reset after the loop, but nothing is analysed after the loop, so a stale value cannot leak into a message.

The three loop warnings keep their wording apart from the subject. "The field expression may select multiple nodes, which would make the instance document invalid" becomes "The expression in <field description> may select multiple nodes, which would make the instance document invalid". The "may select no nodes" warning changes the same way. The content-type warning replaces "the field expression" with the field description. The conditions that decide which warning fires, and the rule that each field gets at most one, are untouched.

Edge cases. `describe` calls `getName()`, which goes through the configuration's name pool with `nameCode`. `typeCheck` runs after validation, which has already required the name to be an NCName, so the lookup is as safe here as it is in `serialize`. The field's XPath is embedded verbatim inside double quotes. An expression containing a double quote would look odd in the message, but it is only diagnostic text and is never parsed back. Concatenating a null XPath would print "null", which is harmless. A constraint of some other subclass is described as "identity constraint name" rather than "null constraint name", which is why the fallback exists.

Nothing a caller passes changes. `typeCheck` keeps its signature and its exception behaviour. `serialize` produces the same elements and attributes in the same order. The only externally visible difference is the text of compile-time warnings, which is exactly what is being asked for. The new methods are private, so `Key`, `Unique` and the rest of the package are unaffected. The validate error messages stay as they are, because `compiler.error` already receives the constraint itself and those errors concern the constraint as a whole, not a particular field.

For tests, I would compile a schema with a `unique` whose second field selects an element of complex content. I'd assert that exactly one warning is reported and that it contains "field 2", the XPath text, "unique constraint" and the constraint name. A `key` whose only field is an optional attribute should give the "may select no nodes" warning mentioning "field 1" and "key constraint". A field like a descendant path that can match several elements should yield the multiple-nodes message with its position. Serialization of a Key, a Unique and a KeyRef should still produce `key`, `unique` and `keyref` elements, to pin down that the refactoring of the kind lookup changed nothing there.

@@ -192,6 +192,47 @@
     }
 
     /**
+     * Get the keyword for the kind of this identity constraint, as used in a schema document
+     *
+     * @return "key", "unique" or "keyref", or null for any other subclass
+     */
+
+    private String getKindKeyword() {
+        if (this instanceof Key) {
+            return "key";
+        } else if (this instanceof Unique) {
+            return "unique";
+        } else if (this instanceof KeyRef) {
+            return "keyref";
+        }
+        return null;
+    }
+
+    /**
+     * Describe this identity constraint for use in diagnostics, for example "key constraint orderKey"
+     *
+     * @return a description naming the kind and the local name of the constraint
+     */
+
+    private String describe() {
+        String kind = getKindKeyword();
+        return (kind == null ? "identity" : kind) + " constraint " + getName();
+    }
+
+    /**
+     * Describe one field of this identity constraint for use in diagnostics, giving its position
+     * (counting from one) and its XPath expression
+     *
+     * @param index the zero-based position of the field in the list of fields
+     * @param field the field to be described
+     * @return a description such as: field 2 (xpath="@code") of unique constraint productCode
+     */
+
+    private String describeField(int index, IdentityField field) {
+        return "field " + (index + 1) + " (xpath=\"" + field.getXPath() + "\") of " + describe();
+    }
+
+    /**
      * Type-check the expressions making up the selector and field xpaths
      * This is done during compilation, to detect (for example) a field that may select
      * several nodes, or a node whose type is not simple
@@ -202,11 +243,14 @@
 
     public void typeCheck(final SchemaCompiler compiler, SchemaType contextType) throws XPathException {
         EnterpriseConfiguration config = compiler.getConfiguration();
+        // Describes the expression currently being analysed; it starts with the selector and is
+        // updated for each field, so analysis warnings say which expression they concern.
+        final String[] analysisContext = new String[]{"the selector of " + describe()};
         // Anonymous static context, so warnings raised during analysis are attributed to this
-        // constraint rather than to an unknown location.
+        // constraint rather than to an unknown location, and name the expression being analysed.
         DedicatedStaticContext env = new DedicatedStaticContext(config) {
             public void issueWarning(String s, SourceLocator locator) {
-                compiler.warning(s, IdentityConstraint.this);
+                compiler.warning("In " + analysisContext[0] + ": " + s, IdentityConstraint.this);
             }
         };
         ExpressionVisitor visitor = ExpressionVisitor.make(env, env.getExecutable());
@@ -223,6 +267,9 @@
         ItemType selectorType = selector.getSelection().getNodeTest();
         for (int i = 0; i < fields.size(); i++) {
             IdentityField field = fields.get(i);
+            String where = describeField(i, field);
+            // Warnings raised while this field is analysed are reported as concerning this field.
+            analysisContext[0] = where;
             field.getSelection().analyze(visitor, selectorType);
             // Cardinality comes from the field's equivalent expression, not from its pattern, and
             // is computed against the selector's item type.
@@ -230,10 +277,12 @@
             // These are warnings rather than errors, because the problem only makes an instance
             // invalid if the case actually occurs.
             if (Cardinality.allowsMany(card)) {
-                compiler.warning("The field expression may select multiple nodes, which would make the instance document invalid",
+                compiler.warning("The expression in " + where +
+                    " may select multiple nodes, which would make the instance document invalid",
                     field);
             } else if (this instanceof Key && Cardinality.allowsZero(card)) {
-                compiler.warning("The field expression may select no nodes, which would make the instance document invalid",
+                compiler.warning("The expression in " + where +
+                    " may select no nodes, which would make the instance document invalid",
                     field);
             } else {
                 // The content type is checked only when the cardinality checks pass, so each field
@@ -244,7 +293,8 @@
                 // can be justified.
                 if (contentType != AnyType.getInstance() && !contentType.isSimpleType() &&
                         !(contentType.isComplexType() && ((ComplexType)contentType).isSimpleContent())) {
-                    compiler.warning("The node selected by the field expression must have a simple type, or a complex type with simple content", field);
+                    compiler.warning("The node selected by " + where +
+                        " must have a simple type, or a complex type with simple content", field);
                 }
             }
         }
@@ -262,15 +312,8 @@
     public void serialize(SchemaModelSerializer serializer) throws XPathException {
 
         serializer.setIsSerialized(this);
-        // kind stays null for any subclass other than Key, Unique or KeyRef.
-        String kind = null;
-        if (this instanceof Key) {
-            kind = "key";
-        } else if (this instanceof Unique) {
-            kind = "unique";
-        } else if (this instanceof KeyRef) {
-            kind = "keyref";
-        }
+        // kind is null for any subclass other than Key, Unique or KeyRef.
+        String kind = getKindKeyword();
         serializer.startElement(kind);
         // Records this component as serialized before emitting, so that references back to it can
         // resolve to the same id.
